Parcelling a GeneralReport can crash with a NullPointerException if another thread sets one of its numeric properties to null while writeToParcel is running. Writing should tolerate such a change and always produce a readable parcel, with the parcel layout left exactly as it is.

The numeric properties are mutable, and writeToParcel works on the live instance. For distance1 it tests the property for null, writes the flag 1, and then reads the property again through distance1!!. Nothing ties those two reads together. If another thread clears distance1 between them, the !! throws after the flag has already gone into the parcel. getGeneralReport delivers these reports in an Observable, so they probably do cross threads. Whether anything actually reassigns a property during parcelling still has to be checked, but the class allows it.

Take distance1 = 12.5, with another thread assigning null just after the check. Today the parcel receives 1, and then a NullPointerException ends the write with no double behind the flag. If the writing works on a private copy instead, that copy holds either 12.5 or null, depending on when it was taken. The parcel then receives 1 followed by 12.5, or only 0, and both are sequences the reader already understands. With no concurrent change, a report with 12.5 still writes 1 and 12.5, as it does now.

I could capture each property in a local variable before its check, but that repeats the same precaution for every nullable number, and a property added later could easily miss it. Since this is a data class, copy() already reads each property once and returns an instance that no other thread holds. So writeToParcel only needs to take the copy and hand it to a private function with the existing writes, whose order and checks stay untouched. The price is one short-lived object per write.

The copy is not atomic across properties: if two of them are reassigned together, it may hold one old and one new value. That is acceptable, because each flag still matches its own value. The comment on keeping the write and read sequences in step has to name the function that now does the writing. A test should pin down a round trip with some numbers set and others null, and could add a stress case that toggles distance1 between 12.5 and null while another thread parcels the report.

@@ -4,7 +4,7 @@
  * SerializedName annotations and leaves null for any key that is absent. writeToParcel flattens
  * the properties into a Parcel in declaration order, and the nested Creator, exposed through the
  * static CREATOR field, rebuilds an instance by reading the same sequence back. Adding, removing
- * or reordering a property means changing the constructor, writeToParcel and createFromParcel
+ * or reordering a property means changing the constructor, writeFields and createFromParcel
  * together, or reads will drift out of step.
  */
 package com.quatezo.tracking.data.remote.dto
@@ -94,19 +94,27 @@
         return 0
     }
 
-    // The parcel stores no field names, so reading depends entirely on the exact sequence of
-    // writes below.
+    // The properties are mutable and may be reassigned by another thread while a report is being
+    // parcelled. copy reads each of them once, so the writes work on an instance that no other
+    // thread can change.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
+        copy().writeFields(parcel)
+    }
+
+    // The parcel stores no field names, so reading depends entirely on the exact sequence of
+    // writes below.
+    private fun writeFields(parcel: Parcel) {
         // Strings are written directly because writeString records a null itself and readString
         // returns it, so they need no presence flag.
         parcel.writeString(reportDate)
         parcel.writeString(carPlate)
         // Each nullable number is preceded by a flag int. For distance1 = 12.5 the parcel gets 1
         // and then 12.5. For null it gets only 0 and no double, so the reader must check the flag
-        // before reading a value.
+        // before reading a value. The null check and the !! read the property separately, which is
+        // safe only because writeToParcel calls this on a private copy.
         if (distance1 != null) {
             parcel.writeInt(1)
             parcel.writeDouble(distance1!!)
